The alarm settings screen repeats itself more than it needs to. The binding is fetched again on almost every line of the startup and ad-handling code. The four click targets are wired with hand-numbered listener indexes that must be kept in step by eye. The snooze list setup is inlined into startup alongside unrelated switch handling. Simplify this so each concern reads once, and the index order of the click targets is stated in one place. The screen must behave exactly as it does today: same preference default, same listener indexes, same ad and snooze behaviour.

`AlarmSettingActivity` is short, but nearly every statement in `onCreate` and `E` starts with `getBinding()`. `onCreate` calls it six times in a row: once to set the switch `h`, four times to wire click listeners on `e`, `c`, `b` and `h`, and once more for the recycler `g`. `E` calls it three times across its two branches. `K` reaches the binding through `AlarmSettingActivity.this.getBinding()` and a temporary `ConstraintLayout` variable, although it is an ordinary instance method with no inner-class scope. Each call goes through `bindingLazy.getValue()` and a cast. That is cheap, but it makes the methods look busier than they are and hides which view each line touches.

The listener wiring is the most fragile part. The four calls differ only in the target view and the literal index 0, 1, 2 or 3 passed to `K3`. Because `K3` chooses its behaviour by that index, the pairing e→0, c→1, b→2, h→3 is the real contract. Right now it is expressed as four independent literals. Inserting or reordering a target means renumbering by hand, and a slip produces a button that silently does the wrong thing.

I want one local `l1 binding` per method, taken once at the top. The click wiring goes into a small private helper that takes the target views in order and gives each one a `K3` whose index is its position. A short comment on the helper states that the argument order is the index order. The snooze list setup also moves into its own private helper that takes the `RecyclerView`, so `onCreate` reads as three steps: set the switch, wire the targets, build the list. `K` collapses to a single `return this.getBinding().a;`. The `ConstraintLayout` import then has nothing left to name, so it goes too.

I considered a few alternatives. One was caching the binding in a field. `bindingLazy` already exists for that, and a second field would just duplicate it. Another was a switch or map from view to index. That is heavier than a varargs loop and no clearer. I also considered folding the preference read into a helper so `K3` could share it. `K3` already reads `show_alarm_on_lock` itself, with the same `true` default, and I am not touching that class, so a helper here would have only one caller and would not remove any duplication. I leave the read inline.

Behaviour has to stay identical. In `onCreate`, the order of operations is unchanged. The switch is checked from `JO.s(this).getBoolean("show_alarm_on_lock", true)` first. The listeners are attached next, in the order e, c, b, h with indexes 0 through 3. Only then are `JO.z(this)` and `Ho.a` consulted for the current `SnoozeTimes`, and the `LinearLayoutManager` and `wS` adapter with `new l(this, 1)` are installed. For example, a fresh install with no stored preference still shows the switch checked. Tapping `b` still builds `new K3(this, 2)`, because `b` is the third argument to the helper and the loop index for it is 2.

In `E`, I take the binding once before the branch. For `eventType == 1`, the container is still found with `findViewById(R.id.native_ad_container)` on root view `a` at each call. The existing comment about that stays true, so I keep it. `C` still receives the settings native id, `R.layout.ad_native_extra_small`, the small native ad height converted to `int`, view `f` and the button colour, followed by `S2.d(this)`. I pull the height into a named local only to make the long `C` call readable; its value is unchanged. For any other value, say `eventType == 0`, `f` is still set to `View.GONE`. The only difference is that `getBinding()` now runs before the comparison rather than inside each branch. It ran in both branches before anyway, so the lazy binding is created at the same moment relative to `super.E`.

One edge case is the lazy initialiser. `bindingLazy` is built from `new k2(this, 5)`, which inflates `activity_alarm_setting`. `f10` probably memoises the first result, so holding it in a local gives the same object each later call would return. If it did not memoise, the old code would already have been attaching listeners to different inflated trees, so the local cannot make things worse. Still, that is worth confirming.

Nothing outside the class needs to change. `getBinding()`, `DEFAULT_FLAG`, `k()` and the constructor keep their names and signatures. `K3` keeps calling `k()` and reading `getBinding()` as before, and `k2` keeps reading `DEFAULT_FLAG`. The settings test keeps going through `getBinding()`. The new helpers are private, so they cannot clash with anything callers depend on. Being private, they also cannot override anything in `Va`.

A test should pin down the index contract. After `onCreate`, clicking each of the four targets should trigger the same behaviour as today's index for that view. The snooze list should still preselect the value from `JO.z`, and the lock switch should still default to checked when the preference is absent. Existing selection assertions in the settings test check binding views `o` and `l`, not the recycler `g`, so they do not cover the adapter path.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +46,7 @@
 
     @Override
     public final View K() {
-        ConstraintLayout linearLayout = AlarmSettingActivity.this.getBinding().a;
-        return linearLayout;
+        return this.getBinding().a;
     }
 
     @Override
@@ -64,13 +62,15 @@
     @Override
     public final void E(int eventType) {
         super.E(eventType);
+        l1 binding = this.getBinding();
         if (eventType == 1) {
             // The container is looked up by id from root view a on each call, not cached.
-            ViewGroup viewGroup = this.getBinding().a.findViewById(R.id.native_ad_container);
-            this.C(viewGroup, S2.a.adMob.settingsNativeId, R.layout.ad_native_extra_small, (int) this.getResources().getDimension(R.dimen.small_native_ad_height), this.getBinding().f, S2.a.mainScreenNativeButtonColor);
+            ViewGroup viewGroup = binding.a.findViewById(R.id.native_ad_container);
+            int adHeight = (int) this.getResources().getDimension(R.dimen.small_native_ad_height);
+            this.C(viewGroup, S2.a.adMob.settingsNativeId, R.layout.ad_native_extra_small, adHeight, binding.f, S2.a.mainScreenNativeButtonColor);
             S2.d(this);
         } else {
-            this.getBinding().f.setVisibility(View.GONE);
+            binding.f.setVisibility(View.GONE);
         }
     }
 
@@ -82,21 +82,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        l1 binding = getBinding();
         // The switch starts checked when the preference has never been written, since the default
         // passed is true.
-        getBinding().h.setChecked(JO.s(this).getBoolean("show_alarm_on_lock", true));
-        getBinding().e.setOnClickListener(new K3(this, 0));
-        getBinding().c.setOnClickListener(new K3(this, 1));
-        getBinding().b.setOnClickListener(new K3(this, 2));
-        getBinding().h.setOnClickListener(new K3(this, 3));
-        // JO.z supplies the stored snooze setting, and Ho.a turns it into the SnoozeTimes value
-        // marked as current in the list.
-        SnoozeTimes times = Ho.a(JO.z(this));
-        RecyclerView recyclerView = getBinding().g;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Same adapter shape as the repeat list in AddReminderActivity: all enum values, the
-        // current one and a callback, here l with index 1.
-        recyclerView.setAdapter(new wS(this, SnoozeTimes.values(), times, new l(this, 1)));
+        binding.h.setChecked(JO.s(this).getBoolean("show_alarm_on_lock", true));
+        bindClickTargets(binding.e, binding.c, binding.b, binding.h);
+        setUpSnoozeList(binding.g);
     }
 
     @Override
@@ -104,4 +95,21 @@
         super.onResume();
         ia0.A(this);
     }
+
+    // Each target receives the K3 index of its position, so the argument order is the index order.
+    private void bindClickTargets(View... targets) {
+        for (int index = 0; index < targets.length; index++) {
+            targets[index].setOnClickListener(new K3(this, index));
+        }
+    }
+
+    private void setUpSnoozeList(RecyclerView recyclerView) {
+        // JO.z supplies the stored snooze setting, and Ho.a turns it into the SnoozeTimes value
+        // marked as current in the list.
+        SnoozeTimes times = Ho.a(JO.z(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Same adapter shape as the repeat list in AddReminderActivity: all enum values, the
+        // current one and a callback, here l with index 1.
+        recyclerView.setAdapter(new wS(this, SnoozeTimes.values(), times, new l(this, 1)));
+    }
 }
